The favorite marker in the clickable item layout cannot be driven through the binding. The constructor looks up its view and then drops the reference, so the binding exposes no way to reach it. Code that needs to flag an item as a favorite has to search the view tree itself. Instead, callers should be able to tell the binding whether the item is a favorite, with the marker shown or hidden on the next binding pass like the rest of its work. The marker must stay exactly as the layout defines it until someone asks for a state.

Today the binding receives seven views from mapBindings. Five of them go to the superclass: slots 4, 3, 6, 5 and 1. Slot 0 is the root ConstraintLayout, which only has its tag cleared. Slot 2 is cast to TextView and assigned to a local called tvFavorite, and the constructor never uses that local again. The binding finds the favorite marker and then throws the reference away. Nothing in the class shows, hides or exposes that view, and setVariable returns false for everything. A caller has no supported way to drive the marker. The only place the binding is built is the mapper, through the public two-argument constructor, which still works the same way afterwards.

What I want is a small piece of state on the binding, "is this item a favorite", applied to the marker during executeBindings. That path already carries pending work for the click handler, so I keep the view as a public final field instead of a dropped local, and add a setter and a getter for the state.

I want the state to flow through dirtyFlags rather than touch the view directly from the setter. The class already has a clear convention: setters mark a bit under the instance lock, call notifyChange and requestRebind, and executeBindings takes a snapshot and acts on it. Setting the visibility straight from the setter would skip that convention and could touch the view from whatever thread the caller is on. A new bit, 0x4, follows the pattern of 0x1 and 0x2 and keeps hasPendingBindings honest, because any pending favorite change makes dirtyFlags non-zero.

The state type is Boolean, not boolean, and null means "leave the marker alone". This matters for the default. The layout decides the marker's initial visibility, and I cannot assume it is visible or gone. If the field were a primitive defaulting to false, the first binding pass would hide the marker in every existing screen, and nobody asked for that. With null as the initial value, the first pass skips the marker, and an item whose code never calls the setter looks exactly as it does today. Passing null later simply stops the binding from driving the view. It does not restore anything, and the setter's doc comment says so.

For false I use View.GONE rather than INVISIBLE. Inside a ConstraintLayout, GONE lets neighbouring views collapse into the space, which is what a missing favorite badge usually wants. The choice stays inside executeBindings, in one expression, if it ever needs revisiting.

invalidateAll is the part that needs care. It assigns dirtyFlags instead of ORing into it, and its comment says 0x2 triggers the one binding the layout has. That is no longer true once there are two. If it kept assigning 0x2, an invalidateAll after setFavorite would wipe the pending 0x4, and the favorite state would never reach the view. So it now assigns 0x6. A rebind after invalidation reattaches the handler and reapplies whatever favorite state is stored, and when that state is null the reapply does nothing. I also rewrite its comment, the comment on dirtyFlags that says invalidateAll narrows it to 0x2, and the setClickListener comment that says executeBindings acts only on 0x2. All three become false otherwise. The header comment gains a sentence about the new flow.

Thread safety follows the existing lock. The setter writes favorite and ORs 0x4 inside one synchronized block, so executeBindings never sees the bit without the matching value. In executeBindings I read favorite into a local inside the same block that takes and clears dirtyFlags, and use only the local afterwards. The getter also reads under the lock. Without this, a setter racing with a binding pass could apply a stale value and clear the bit, so the newer value would be lost.

Here is a concrete case. Right after construction, dirtyFlags was 0x2 and is now 0x6. In both versions hasPendingBindings reports true, and the pass attaches clickListener2 to actionButton. In the new version the 0x4 bit is present but favorite is null, so tvFavorite is not touched, the same outcome as today. If a caller then calls setFavorite(true), dirtyFlags becomes 0x4. The next pass skips the handler, because 0x2 is clear, and sets tvFavorite to View.VISIBLE. A later setFavorite(false) sets 0x4 again and the pass applies View.GONE. Under the present lines neither call exists, and the marker keeps whatever visibility the layout gave it.

A second case is the ordering with invalidateAll. Suppose setFavorite(false) is followed by invalidateAll before any pass runs. Under the current assignment to 0x2, that would drop the favorite bit. With 0x6, the pass both reattaches the handler and applies View.GONE, because the stored value is false. When setClickListener and setFavorite are both pending, dirtyFlags is 0x5. The pass only applies the favorite state, and onClick still reads clickListener at click time, as before.

I am leaving some things alone on purpose. setVariable keeps returning false, since there are no variable ids in this class to route through. onFieldChange stays as it is. Nothing about click handling changes: index 1 for the ClickHandler, the null check in onClick and the attachment on the 0x2 pass are untouched. The public field name tvFavorite matches the id key used in VIEW_IDS and the local it replaces. The superclass receives its views as before, so it should not already hold a field for slot 2, though that still has to be checked.

A test should pin down four things. First, constructing the binding and running executeBindings does not change the marker's visibility. Second, setFavorite(true) followed by a pass leaves it VISIBLE, and setFavorite(false) leaves it GONE. Third, invalidateAll between a setFavorite and the pass does not lose the state. Fourth, hasPendingBindings is true after setFavorite and false after the pass. getFavorite returning the last value, including null, is worth one assertion as well.

@@ -2,9 +2,10 @@
  * Binds a clickable item layout. The constructor finds its seven views by id or tag, registers
  * itself on the root, and creates a ClickHandler with index 1. The first binding pass attaches
  * that handler to the action button. A button click returns through onClick, which reads the
- * listener that setClickListener stored at the moment of the click. dirtyFlags is guarded by the
- * instance lock and carries pending work from invalidateAll or setClickListener to
- * executeBindings.
+ * listener that setClickListener stored at the moment of the click. The favorite marker is kept
+ * as tvFavorite; setFavorite stores whether the item is a favorite, and the next binding pass shows
+ * or hides the marker accordingly. dirtyFlags is guarded by the instance lock and carries pending
+ * work from invalidateAll, setClickListener or setFavorite to executeBindings.
  */
 package app.binding;
 
@@ -37,9 +38,16 @@
   }
 
   public final ClickHandler clickListener2;
+  /** The favorite marker found in slot 2; its visibility follows setFavorite once that is called. */
+  public final TextView tvFavorite;
+  /**
+   * Whether the item is a favorite. Null means no state has been requested, so the marker keeps the
+   * visibility the layout or other code gave it. Guarded by the instance lock.
+   */
+  private Boolean favorite;
   /**
    * Starts with every bit set, so the object reads as dirty until invalidateAll, in the
-   * constructor, narrows it to 0x2.
+   * constructor, narrows it to 0x6.
    */
   public long dirtyFlags = -1L;
   public ClickableItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -52,7 +60,7 @@
     // just below.
     super(bindingComponent, root, (View) views[4], (RoundImageView) views[3], (TextView) views[6],
         (TextView) views[5], (Button) views[1]);
-    TextView tvFavorite = (TextView) views[2];
+    this.tvFavorite = (TextView) views[2];
     ((ConstraintLayout) views[0]).setTag(null);
     actionButton.setTag(null);
     // Stores this binding on the root view under the dataBinding id, so the binding can later be
@@ -65,10 +73,30 @@
 
   @Override public final void setClickListener(View.OnClickListener listener) {
     this.clickListener = listener;
-    // executeBindings acts only on 0x2, so this bit alone does not reattach anything. That is not
-    // needed, because onClick reads clickListener at click time.
+    // executeBindings acts only on 0x2 and 0x4, so this bit alone does not reattach anything. That
+    // is not needed, because onClick reads clickListener at click time.
     synchronized (this) { dirtyFlags |= 0x1L; }
     notifyChange(); requestRebind();
+  }
+
+  /**
+   * Shows the favorite marker when true and hides it (GONE) when false. Null, the initial value,
+   * stops the binding from changing the marker's visibility; it does not restore an earlier one.
+   * The state is applied on the next binding pass.
+   */
+  public final void setFavorite(Boolean favorite) {
+    synchronized (this) {
+      this.favorite = favorite;
+      dirtyFlags |= 0x4L;
+    }
+    notifyChange(); requestRebind();
+  }
+
+  /** Returns the state last passed to setFavorite, or null if none has been set. */
+  public final Boolean getFavorite() {
+    synchronized (this) {
+      return favorite;
+    }
   }
 
   @Override public final void onClick(int viewIndex, View view) {
@@ -79,14 +107,21 @@
   // Applies the pending bindings.
   @Override public final void executeBindings() {
     long snapshot;
+    Boolean favoriteSnapshot;
     synchronized (this) {
       snapshot = dirtyFlags;
+      // Read with the flags so the value always matches the 0x4 bit being cleared.
+      favoriteSnapshot = favorite;
       dirtyFlags = 0L;
     }
     // The handler is attached only on a pass following invalidateAll, which is the only place 0x2
     // is set.
     if ((snapshot & 0x2L) != 0L) {
       actionButton.setOnClickListener(clickListener2);
+    }
+    // The marker is changed only once a favorite state has been set; null leaves it untouched.
+    if ((snapshot & 0x4L) != 0L && favoriteSnapshot != null) {
+      tvFavorite.setVisibility(favoriteSnapshot ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -99,9 +134,9 @@
 
   // Marks all bindings dirty and requests a rebind.
   @Override public final void invalidateAll() {
-    // Assignment rather than OR, so any pending 0x1 bit is replaced; 0x2 still triggers the one
-    // binding this layout has.
-    synchronized (this) { dirtyFlags = 0x2L; }
+    // Assignment rather than OR, so any pending 0x1 bit is replaced; 0x2 reattaches the click
+    // handler and 0x4 reapplies the stored favorite state, so a pending setFavorite is not lost.
+    synchronized (this) { dirtyFlags = 0x6L; }
     requestRebind();
   }
 
